When a message has several Set-Cookie fields, we glue them into one value with ";," between them and send that as a single Set-Cookie line. A client takes such a line as one cookie, so every cookie after the first is lost. Each cookie should go out on its own Set-Cookie line, in the order it was added. Code that holds a message should also be able to read the cookies one at a time and drop a single cookie by name, without cutting the joined text apart. Asking for the Set-Cookie header must still give the same joined value as today.

The trouble starts in addHeader. For a name that already has a value, Trailer and Pragma aside, it joins the old and the new text: Cookie with "; ", Set-Cookie with ";," and everything else with ",". For most fields that is sound, because a comma list means the same as repeated fields. Set-Cookie is the exception: a cookie may contain commas of its own, in an Expires date for instance, so the format has no list form at all.

The join would be harmless if it were undone on output, but it is not. writeHeaders treats only Content-Length specially. Every other entry goes out as the key's name, a colon and the stored string on one line. The ";," that was meant as an internal separator therefore ends up on the wire.

Take a response to which "a=1; Path=/" and then "b=2; Path=/" are added. Today the map holds "a=1; Path=/;,b=2; Path=/", and the output is the single line "Set-Cookie: a=1; Path=/;,b=2; Path=/". A client reads the cookie a, then a semicolon, then something it takes for an unknown attribute called ",b". The cookie b never exists for it. HttpConnectionTask writes the result of exchange.toBytes() to its peer, and that most likely passes through writeHeaders, so this is text that real clients receive.

The smallest answer would be to split the stored string at ";," inside writeHeaders. I decide against it because the split is a guess. Nothing stops a single field from containing a semicolon followed by a comma, and such a field would be torn into two lines although it arrived as one. The information about where one field ends is there when addHeader runs, so I would rather keep it than reconstruct it.

The other obvious route is to store a list as the map value for Set-Cookie. The comment on headers promises that values are Strings, getHeader and removeHeader cast to String, and the map is protected, so code outside this class may rely on that promise. I keep the map as it is and hold the separate cookies in a private list, setCookies, next to it.

Two places for the same data can drift apart, so I want one direction only: the list is the truth and the map entry is derived from it. A single helper, joinSetCookies, rebuilds the joined string from the list after each addition, replacement or removal by name. It puts ";," between neighbours exactly as addHeader does now, including when the first cookie is an empty string, and it deletes the map entry when no cookie is left. In the example, getHeader still returns "a=1; Path=/;,b=2; Path=/".

The other mutators have to follow. putHeader replaces any earlier value, so for Set-Cookie it empties the list before storing the new cookie. I trim the argument before clearing, so that a null which gets past the debug check still fails before anything is lost, as it does now. removeHeader clears the list and still returns the joined string from the map. Without that, a later addHeader would bring back cookies that were removed.

On output, writeHeaders gets a second special case beside Content-Length: when the key is Set-Cookie, it writes one line per list element and moves on. Because the entry keeps its place in the map, the cookies appear where the single line used to be, and in the order they were added. The name still comes from key.name, and I pass the caller's hn through to the map rather than a constant, so the spelling on the line is handled as before. With one cookie the output is what it is today. The example now gives "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/".

Reading and dropping individual cookies come almost free once the list exists. getSetCookies returns a copy, so a caller may walk it while changing the message and cannot push the list and the map out of step. It returns an empty list rather than null when there are no cookies, which suits a plain loop.

removeSetCookie takes the cookie's name, which is the text before the first equals sign within the part before the first semicolon, trimmed. Limiting the search to that first part matters: for a field such as "flag; Path=/" the first equals sign belongs to the attribute, and the name should come out as "flag". Names are compared exactly, since cookie names are case-sensitive. All cookies with that name go, because the same name can occur with different paths, and the return value says whether any was found. Removing "a" from the example leaves the joined value "b=2; Path=/" and one output line; removing "Path" finds nothing and leaves everything alone.

One limit I accept on purpose: a string passed in one call counts as one cookie, even if it contains ";,". Code that copies cookies by handing the result of getHeader to another message's addHeader keeps the behaviour it has now, one line with the separator in it. Such code should move to getSetCookies and add each element in turn. Splitting there would bring back the guess I just rejected.

Because headers is protected, I still have to check that no other code puts a Set-Cookie entry into the map directly or removes one from it. An entry put there behind the list's back would not be written any more. The header classes probably go through addHeader and putHeader for this, but a search for direct uses of the map is worth the minute it takes.

The wire output changes for messages with more than one cookie, and that is the whole point. Any text form of the message that is built with writeHeaders, log output probably among it, will show the separate lines too. The comments on the map and in addHeader also need to say where Set-Cookie now stands, since it leaves the general join. Cookie, Trailer, Pragma and the comma-joined fields keep their present branches.

A test should add the two example cookies and check three things: two lines in order in the output, the unchanged joined value from getHeader, and two elements from getSetCookies. A cookie with a comma in its Expires date and one containing ";," should each stay on a single line. Beyond that, putHeader after two additions should leave one cookie, removeHeader followed by addHeader should yield only the new one, and removing the last cookie by name should make getHeader return null.

@@ -2,6 +2,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.IMapIterator;
@@ -13,10 +15,16 @@
 
     /**
      * Keys are HeaderName objects and values are Strings; repeated fields are merged into one
-     * value by addHeader.
+     * value by addHeader. The Set-Cookie value is derived from setCookies and must not be changed
+     * here directly.
      */
     protected final HashMap headers = new HashMap(7);
     protected final HashMap pragmas = new HashMap(7);
+    /**
+     * The Set-Cookie fields one by one, trimmed and in the order they were added. Unlike other
+     * fields they have no list form, so each one is written on a line of its own.
+     */
+    private final List<String> setCookies = new ArrayList<String>();
     protected prirono.util.ByteView body = null;
 
     public abstract String getProtocol();
@@ -34,6 +42,15 @@
     public final String getHeader(HeaderName what) {
         if (what.matches(HeaderName.PRAGMA)) return pragmasToString();
         return (String) headers.get(what);
+    }
+
+    /**
+     * The values of the Set-Cookie fields in the order they were added; empty if there are none.
+     * getHeader gives the same cookies joined with ";,".
+     */
+    public final List<String> getSetCookies() {
+        // A copy, so that callers can change the message while walking the result.
+        return new ArrayList<String>(setCookies);
     }
 
     public final long getContentLength() {
@@ -143,6 +160,12 @@
         if (HeaderName.PRAGMA.matches(hn)) {
             // This method puts, not appends to a pragma
             parseMultiValue(dat);
+        } else if (HeaderName.SET_COOKIE.matches(hn)) {
+            // Replaces all earlier cookies, however many fields they came in.
+            String cookie = dat.trim();
+            setCookies.clear();
+            setCookies.add(cookie);
+            joinSetCookies(hn);
         } else {
             // The value is trimmed and replaces any earlier value for the same name.
             headers.put(hn, dat.trim());
@@ -153,7 +176,49 @@
         if (hn.matches(HeaderName.PRAGMA)) {
             return takePragmas();
         }
+        if (HeaderName.SET_COOKIE.matches(hn)) setCookies.clear();
         return (String) headers.remove(hn);
+    }
+
+    /**
+     * Removes every Set-Cookie field that sets the cookie with the given name and keeps the others.
+     *
+     * @return true if at least one field was removed.
+     */
+    public final boolean removeSetCookie(String name) {
+        boolean found = false;
+        for (int i = setCookies.size() - 1; i >= 0; i--) {
+            // Cookie names are case-sensitive.
+            if (cookieName(setCookies.get(i)).equals(name)) {
+                setCookies.remove(i);
+                found = true;
+            }
+        }
+        if (found) joinSetCookies(HeaderName.SET_COOKIE);
+        return found;
+    }
+
+    private static String cookieName(String cookie) {
+        // Only the part before the first ';' names the cookie; a '=' after it belongs to an
+        // attribute such as Path=/.
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    private void joinSetCookies(HeaderName hn) {
+        // Rebuilds the single value that getHeader and removeHeader return: the cookies with ";,"
+        // between them, or no entry at all when no cookie is left.
+        if (setCookies.isEmpty()) {
+            headers.remove(hn);
+            return;
+        }
+        StringBuilder joined = new StringBuilder(setCookies.get(0));
+        for (int i = 1; i < setCookies.size(); i++) {
+            joined.append(";,").append(setCookies.get(i));
+        }
+        headers.put(hn, joined.toString());
     }
 
     public final void addHeader(HeaderName hn, String dat) {
@@ -161,16 +226,18 @@
             parseMultiValue(dat);
         } else if (HeaderName.TRAILER.matches(hn)) {
             setTrailer(dat);
+        } else if (HeaderName.SET_COOKIE.matches(hn)) {
+            // Each call adds one cookie, which stays separate from the earlier ones.
+            setCookies.add(dat.trim());
+            joinSetCookies(hn);
         } else {
-            // Repeated fields are joined: Cookie with "; ", Set-Cookie with ";," and all others
-            // with ",", so adding Accept b after Accept a gives a,b.
+            // Repeated fields are joined: Cookie with "; " and all others with ",", so adding
+            // Accept b after Accept a gives a,b.
             String cur = (String) headers.get(hn);
             if (cur == null) {
                 headers.put(hn, dat.trim());
             } else if (HeaderName.COOKIE.matches(hn)) {
                 headers.put(hn, cur + "; " + dat.trim());
-            } else if (HeaderName.SET_COOKIE.matches(hn)) {
-                headers.put(hn, cur + ";," + dat.trim());
             } else {
                 headers.put(hn, cur + "," + dat.trim());
             }
@@ -292,6 +359,13 @@
                 w.appendString(contentLengthLine());
                 continue;
             }
+            // The joined Set-Cookie value is for getHeader only; clients need one line per cookie.
+            if (HeaderName.SET_COOKIE.matches(key)) {
+                for (String cookie : setCookies) {
+                    w.appendString(key.name).appendString(": ").appendString(cookie).appendString("\r\n");
+                }
+                continue;
+            }
             String s = (String) i.value();
             w.appendString(key.name).appendString(": ").appendString(s).appendString("\r\n");
         }
